The article screen tests rewrite a served article only to hold one paragraph, so nothing there checks an article whose content is several paragraphs set by the test. A screen that mixed up their order, or showed one of them twice, could go unnoticed, although the reader would get a garbled story. Please cover an article rewritten to hold several paragraphs: each one must appear on the screen exactly once, in the order in which it is served. The existing one-paragraph case must keep checking what it checks now, and the file's opening description should mention the new case.

The one-paragraph test controls exactly what the news service serves. It opens article_102.json in the rule's data directory, builds a single object of type paragraph with the text "Talks end with a deal.", and puts a one-element array in the content field. Then it starts the activity and waits until that text is in texts(activity). This is a good technique, but an array of one element can say nothing about order.

The missing check matters because a membership test ignores position. If the screen laid out three served paragraphs backwards, asking whether each text is in the list would still succeed three times. It would also succeed if one paragraph were bound to two rows. What I need is a comparison of whole lists, with an input that the test itself defines, so that the expected order is visible next to the assertion.

I could compare against the article as it is normally served, but then the test would depend on fixture texts that are maintained elsewhere, and its expected list would have to follow them. Rewriting the content is already the established way here to get a known input, so I stay with it. Copying the file handling into a second test would duplicate the file name, the object's fields and the explanation of why this works. I therefore move that code into a private helper, serveParagraphs, which takes the article id and a list of texts.

The helper must give the one-paragraph case the same input as today. For id "102" and a list holding only "Talks end with a deal.", the file name is still article_102.json, and the content array again holds one object with type paragraph and that text. The rest of the JSON object is read from the file and written back, so the other fields keep their served values. The wait in that test stays as it is, and so does what it checks.

For the new case I serve "Trains run again on Monday.", "Both sides sign the agreement." and "Refunds open next week." in that order. Their initial letters are T, B and R, which is neither alphabetical nor reverse alphabetical order. If the screen sorted the texts either way, the result would differ from the served list. With the present lines no test feeds the screen these three texts. With the new ones, a correct screen yields the same three-element list, while a reversed screen yields the refunds text first and fails the equality check.

The screen is polled because the content probably arrives some time after the activity is set up. Waiting for the last paragraph only would assume that the others are there by then, which is the very behaviour under test. So I wait until the visible texts contain all three paragraphs, and compare the order afterwards. A paragraph that never appears makes the wait fail, and a wrong order or a repeated paragraph makes assertEquals fail, so the two kinds of failure can be told apart.

The visible texts also include things other than the paragraphs, such as the article's title, so comparing the full list would tie this test to the rest of the layout. I filter the list down to the texts that are among the served paragraphs and compare only those. Because a filter keeps both order and repeats, four matching entries would not equal the expected three. This relies on texts returning the views in layout order without removing duplicates, which is worth checking in that function. The three sentences are short, so they probably all fit on the test screen at once, even if the article is shown in a recycling list.

Apart from the tests, the file needs the import of assertEquals, and its opening description has to change. That description says that a rewritten article shows its single paragraph, which would no longer be the whole story. The comments about the data directory and the content array move to the helper, because that is where they now apply. The helper's comment also says that rewriting the file before the activity starts changes what is served for that id.

@@ -1,9 +1,9 @@
 /*
  * Checks what the article screen shows for served articles. A full article shows its title and
  * paragraphs, a premium article is cut off at its lock, an article rewritten on disk shows its
- * single paragraph, and an unknown id shows the empty state. Each test starts the app, builds
- * SingleArticleActivity for an id and polls the visible texts. The top-level texts function is
- * shared with the other article tests in this package.
+ * single paragraph, or its several paragraphs in their order, and an unknown id shows the empty
+ * state. Each test starts the app, builds SingleArticleActivity for an id and polls the visible
+ * texts. The top-level texts function is shared with the other article tests in this package.
  */
 package com.jaltevio.article
 
@@ -19,6 +19,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,16 +60,28 @@
 
     @Test
     fun anArticleOfOneParagraphShowsIt() {
-        // The rule's data directory holds one JSON file per article, and rewriting it before the
-        // activity starts changes what is served for that id.
-        val file = File(news.dataDir, "article_102.json")
-        val paragraph = JSONObject().put("type", "paragraph").put("text", "Talks end with a deal.")
-        // Only the content array is replaced, by one paragraph object, so every other field of the
-        // article stays as served.
-        file.writeText(JSONObject(file.readText()).put("content", JSONArray().put(paragraph)).toString())
+        serveParagraphs("102", listOf("Talks end with a deal."))
         val activity = start("102")
 
         waitUntil("the one paragraph") { "Talks end with a deal." in texts(activity) }
+    }
+
+    @Test
+    fun anArticleOfSeveralParagraphsShowsEachOnceInServedOrder() {
+        // The texts are in neither alphabetical nor reverse alphabetical order, so a screen that
+        // sorts them cannot pass.
+        val paragraphs = listOf(
+            "Trains run again on Monday.",
+            "Both sides sign the agreement.",
+            "Refunds open next week.",
+        )
+        serveParagraphs("102", paragraphs)
+        val activity = start("102")
+
+        waitUntil("all the paragraphs") { texts(activity).containsAll(paragraphs) }
+        // The screen shows other texts too, such as the title, so only the paragraphs are compared.
+        // The filter keeps repeats, so a paragraph shown twice fails here as well.
+        assertEquals(paragraphs, texts(activity).filter { it in paragraphs })
     }
 
     @Test
@@ -78,6 +91,19 @@
         val activity = start("999")
 
         waitUntil("the empty state") { activity.findViewById<View>(R.id.tvArticleEmpty)!!.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Makes the news service serve the article with these paragraphs as its whole content. The
+     * rule's data directory holds one JSON file per article, and rewriting it before the activity
+     * starts changes what is served for that id.
+     */
+    private fun serveParagraphs(articleId: String, paragraphs: List<String>) {
+        val file = File(news.dataDir, "article_$articleId.json")
+        val content = JSONArray()
+        for (text in paragraphs) content.put(JSONObject().put("type", "paragraph").put("text", text))
+        // Only the content array is replaced, so every other field of the article stays as served.
+        file.writeText(JSONObject(file.readText()).put("content", content).toString())
     }
 
     private fun start(articleId: String): SingleArticleActivity {
